The conversion to reverse Polish steps quietly accepts expressions it cannot turn into anything evaluable. An operand written right after another, as in "2x", "3(1+2)", "2sin(30)" or "(2)(3)", is put out with no operation between the two. A stray or trailing operator, as in "2+", "*3", "sin()" or "(2+)", leaves an operator short of an operand. Juxtaposition should mean multiplication, as it does on paper. A missing operand should be rejected with IllegalArgumentException, like the unbalanced-parenthesis errors already are, so every step list returned can actually be evaluated.

toStack is a shunting-yard pass. Numbers and the constants x, e and π go straight to salida. Operators, sign changes, function names and parentheses wait on operadores until precedence or a closing parenthesis releases them. The flag esperaOperando already tracks whether the next token should be an operand, but the code only uses it to decide whether a '-' is a sign change ("chs") or a subtraction. Every other branch ignores it. That one gap is the source of both problems in the task.

Take "2x+1". The digit branch emits "2" and clears esperaOperando. The constant branch then emits "x" without looking at the flag. The '+' goes to the stack and "1" follows, so the result is 2, x, 1, +. The evaluator (Inicio hands the returned stack on, probably to a postfix evaluator) would end with two values left over and no operator to combine them. The same happens for "3(1+2)", "2sin(30)", "(2)(3)", "x(2)" and "2π". It also happens for "2 3", because spaces are skipped and the second number is emitted straight after the first.

The opposite case is just as silent. "2+" ends with the loop done and esperaOperando true; the drain moves "+" into salida, giving 2, +. "*3" gives 3, *. "sin()" pops the "(" and then emits "sin" with nothing before it. "-*2" is odd: "chs" has precedence 3, above '*', so the '*' pops it straight away and the output starts with "chs". None of these throw, although toStack already throws IllegalArgumentException for unbalanced parentheses and unknown symbols. So callers presumably treat that exception as "bad input" already.

For juxtaposition I want the product an operand written after another operand implies. An operand can start in four branches: a number, a function name, a constant, or '('. In each of them, if esperaOperando is false when the token starts, a "*" has to go in first. It must go in exactly the way an explicit '*' would, popping whatever outranks it. So I am moving the precedence loop out of the binary-operator branch into a small static helper, empujaOperador(op, salida, operadores). It pops while the top is not "(" and either outranks op or ties with it when op is not "^", then pushes op. The binary branch calls it with the character it read, and the four operand branches call it with "*". The rule that explains "2-3+4" and "2^3^2" moves with the loop, as the helper's comment.

Another way is possible: give the implied product its own token with a higher precedence, so "1/2x" reads as 1/(2x), as some calculators do. I am not doing that. The evaluator would have to learn a token it has never seen, and this change should keep to steps the program already understands. With an ordinary "*", "1/2x" is (1/2)·x, the same as if the user had typed the star. That matches the left-to-right rule this file already states for equal precedence.

Some cases need checking against the precedence table. For "2x^2", "x" reaches salida and the implied "*" sits on the stack. Then '^' arrives with precedence 4, above the 2 of "*", so nothing pops and the result is 2, x, 2, ^, *, which is 2·x². For "-2x", "chs" (3) is on top when the implied "*" (2) arrives, so it pops first: 2, chs, x, *, which is (−2)·x, numerically the same as −(2x). For "2sin(30)", the implied "*" is pushed under "sin". The ')' emits "sin" as it already does, and the drain releases "*" at the end: 2, 30, sin, *. For "2^3(4)" the "^" outranks the implied "*" and pops: 2, 3, ^, 4, *.

"sin30x" is worth pinning down too. "sin" is pushed and "30" is emitted. When "x" arrives, the implied "*" finds "sin" on top with precedence 5 and pops it, giving 30, sin, x, *, which is sin(30)·x. A bare function name binds only the operand written right after it. That is already how a bare function followed by an explicit operator behaves today, so the implied "*" follows the same rule.

For the missing operands there are three places. The first is the binary-operator branch. A '-' that arrives while an operand is expected is caught by the sign-change branch before it gets here, as the OPERADORES comment says. So reaching this branch with esperaOperando true always means an operator with nothing on its left, as in "*3", "2+*3", "(+2)", "-*2" or a leading "+". That throws "Falta un operando antes de " followed by the character.

The second place is ')'. If esperaOperando is still true when it arrives, the group is empty or ends on an operator: "sin()", "()", "(2+)", "(-)". I put this check after the loop that pops down to "(" and after the existing empty-stack check. That keeps a lone ")" or "2)" reporting "')' sin '('" as before, since the unmatched-parenthesis message takes priority for input that is wrong in both ways. The message is "Falta un operando antes de ')'".

The third place is the end of the expression. Ending with esperaOperando true means the last operator, sign or function has nothing to act on: "2+", "-", "sin", "--". I put this check after the final drain, not before it, so "(" alone still gets "'(' sin ')'" from the drain as it does now. It only throws when salida is not empty. That keeps the empty expression, and one made only of spaces, returning an empty stack as it does today. Any expression that pushed something and still expects an operand ends up with something in salida after the drain, so this condition catches all of them.

The sign-change branch itself does not change. It leaves esperaOperando true, so "--2" still stacks two "chs", and "-(2+3)^2" still gives 2, 3, +, 2, ^, chs. Inside the loop, though, "chs" is now guaranteed an operand before anything that needs one. The esperaOperando comment, the toStack Javadoc, the class Javadoc and the header comment all describe what toStack accepts and what it throws. Each gets a sentence for juxtaposition and for the new rejections, so none of them stays false.

A visible difference for callers is that some inputs which gave a malformed stack now either multiply or throw. "2x+1" now gives 2, x, *, 1, + with "2" on top, where it used to give 2, x, 1, +. "2+" now throws IllegalArgumentException with "Falta un operando al final" instead of returning 2, +. "2 3" becomes 2, 3, *. I accept that, because the old result was not evaluable either. Well-formed expressions keep exactly the steps they produced before. In those, esperaOperando is always true when an operand starts and false when a binary operator or ')' arrives, so none of the new branches fire.

A test should cover the products: "2x", "2π", "3(1+2)", "(2)(3)", "x(2)", "2sin(30)", "2x^2", "-2x" and "1/2x", each checked against the orders worked out above. For the rejections it needs "2+", "*3", "+2", "2+*3", "-*2", "sin", "sin()", "()" and "(2+)". It should also confirm that ")" and "2)" still report "')' sin '('", that "(" still reports "'(' sin ')'", and that "" and "   " still return an empty stack. Finally, "sin(30)", "-(2+3)^2", "2-3+4", "2^3^2" and "4E1-x" should keep their present outputs, since these are the cases the file's own comments describe.

@@ -4,8 +4,11 @@
  * list, while binary operators, sign changes, function names and parentheses wait on an operator
  * stack ordered by precedencia. funcionEn matches a function spelling at the current position, and
  * esFuncion recognises its written form when a closing parenthesis uncovers it, so the function
- * lands right after its argument. The only state kept between calls is the expression itself, so
- * each call rebuilds the list and the stack from scratch.
+ * lands right after its argument. An operand written right after another one, as in "2x" or
+ * "3(1+2)", is a product and gets the same "*" as an explicit one; an operator or a parenthesis
+ * that leaves an operand missing is rejected instead of producing a step list that cannot be
+ * evaluated. The only state kept between calls is the expression itself, so each call rebuilds
+ * the list and the stack from scratch.
  */
 package com.melsatia.luis.calculadora.calculadora;
 
@@ -16,7 +19,8 @@
 /**
  * Steps of an expression, as the display writes it, in reverse Polish order (shunting-yard).
  * The fifteen names that desconvierte turns back come out as its Greek letters; a minus that
- * changes the sign comes out as "chs".
+ * changes the sign comes out as "chs". A product written by juxtaposition, such as "2\u03c0" or
+ * ")(", comes out as "*".
  */
 public class Functionz {
 
@@ -47,14 +51,16 @@
     }
 
     /**
-     * The steps with the first one on top. Unbalanced parentheses or an unknown symbol throw
+     * The steps with the first one on top. Unbalanced parentheses, an unknown symbol or an
+     * operand missing next to an operator, a sign, a function name or a ')' throw
      * IllegalArgumentException.
      */
     public Stack<String> toStack() {
         List<String> salida = new ArrayList<>();
         Stack<String> operadores = new Stack<>();
         // True at the start and after an operator, a function name or '(', which is how a sign is
-        // told from a subtraction: "-2" yields chs, while "3-2" yields "-".
+        // told from a subtraction: "-2" yields chs, while "3-2" yields "-". When it is false, an
+        // operand that starts is a product with the one before it: "2x" yields "2 x *".
         boolean esperaOperando = true;
         int i = 0;
         while (i < expresion.length()) {
@@ -69,6 +75,8 @@
                 // A number is a run of digits and dots, optionally followed by E, a sign and more
                 // digits. For example, "4E1-x" gives "4E1", and the '-' is then binary because an
                 // operand is no longer expected.
+                // A number right after an operand multiplies it, so "(2)3" gives "2 3 *".
+                if (!esperaOperando) empujaOperador("*", salida, operadores);
                 int fin = i;
                 while (fin < expresion.length() && (Character.isDigit(expresion.charAt(fin)) || expresion.charAt(fin) == '.')) fin++;
                 if (fin < expresion.length() && expresion.charAt(fin) == 'E') {
@@ -80,16 +88,23 @@
                 esperaOperando = false;
                 i = fin;
             } else if (funcion >= 0) {
+                // A function name right after an operand is a product, so "2sin(30)" gives
+                // "2 30 sin *": the "*" goes in first, by precedence, and the name waits above it.
+                if (!esperaOperando) empujaOperador("*", salida, operadores);
                 // Pushes the written form but advances by the length of the spelling that was
                 // matched, since the two can differ.
                 operadores.push(FUNCIONES[funcion][1]);
                 esperaOperando = true;
                 i += FUNCIONES[funcion][0].length();
             } else if (c == 'x' || c == 'e' || c == '\u03c0') {
+                // "2\u03c0" gives "2 \u03c0 *".
+                if (!esperaOperando) empujaOperador("*", salida, operadores);
                 salida.add(String.valueOf(c));
                 esperaOperando = false;
                 i++;
             } else if (c == '(') {
+                // "3(1+2)" and "(2)(3)" multiply the group by what stands before it.
+                if (!esperaOperando) empujaOperador("*", salida, operadores);
                 operadores.push("(");
                 esperaOperando = true;
                 i++;
@@ -98,6 +113,9 @@
                 // Reaching an empty stack means no "(" was waiting, so the input has an unmatched
                 // ')'.
                 if (operadores.isEmpty()) throw new IllegalArgumentException("')' sin '('");
+                // A ')' that arrives while an operand is still expected closes an empty group or
+                // follows an operator, as in "sin()" or "(2+)".
+                if (esperaOperando) throw new IllegalArgumentException("Falta un operando antes de ')'");
                 operadores.pop();
                 // This emits a function that was waiting just under its "(", so "sin(30)" gives
                 // "30 sin". "chs" is not in FUNCIONES, so a sign stays on the stack here and only
@@ -110,16 +128,10 @@
                 operadores.push("chs");
                 i++;
             } else if (OPERADORES.indexOf(c) >= 0) {
-                String op = String.valueOf(c);
-                // Equal precedence pops for every operator except ^, which makes "2-3+4" give "2 3
-                // - 4 +" (left to right) and "2^3^2" give "2 3 2 ^ ^" (right to left). A function
-                // name on top has precedence 5 and is popped by any operator.
-                while (!operadores.isEmpty() && !operadores.peek().equals("(")
-                        && (precedencia(operadores.peek()) > precedencia(op)
-                        || (precedencia(operadores.peek()) == precedencia(op) && !op.equals("^")))) {
-                    salida.add(operadores.pop());
-                }
-                operadores.push(op);
+                // A binary operator needs an operand on its left; "*3", "2+*3" or "(+2)" would
+                // otherwise give a step list with an operator short of an operand.
+                if (esperaOperando) throw new IllegalArgumentException("Falta un operando antes de " + c);
+                empujaOperador(String.valueOf(c), salida, operadores);
                 esperaOperando = true;
                 i++;
             } else {
@@ -132,10 +144,27 @@
             if (op.equals("(")) throw new IllegalArgumentException("'(' sin ')'");
             salida.add(op);
         }
+        // Ending while an operand is still expected means the last operator, sign or function
+        // name has nothing to act on, as in "2+", "-" or "sin". An empty expression has produced
+        // no step and still gives an empty stack.
+        if (esperaOperando && !salida.isEmpty()) throw new IllegalArgumentException("Falta un operando al final");
         Stack<String> pila = new Stack<>();
         // Pushing the list from its end leaves the first step on top.
         for (int k = salida.size() - 1; k >= 0; k--) pila.push(salida.get(k));
         return pila;
+    }
+
+    // Pops whatever has to run before op and then stacks op. Equal precedence pops for every
+    // operator except ^, which makes "2-3+4" give "2 3 - 4 +" (left to right) and "2^3^2" give
+    // "2 3 2 ^ ^" (right to left). A function name on top has precedence 5 and is popped by any
+    // operator, including the "*" that a juxtaposed operand stands for.
+    private static void empujaOperador(String op, List<String> salida, Stack<String> operadores) {
+        while (!operadores.isEmpty() && !operadores.peek().equals("(")
+                && (precedencia(operadores.peek()) > precedencia(op)
+                || (precedencia(operadores.peek()) == precedencia(op) && !op.equals("^")))) {
+            salida.add(operadores.pop());
+        }
+        operadores.push(op);
     }
 
     // Index in FUNCIONES of the name that starts at i, or -1.
